The fragment stack can only grow or be cut back to an item it already holds. A screen that wants to swap the item being shown for a sibling has to push the sibling, so going back leads to the item the user has just switched away from. Callers need a way to show an item in place of the current top, with a single forward transition, so that back leads to the item below. An item already in the stack should still be returned to as it is today, and leaving a transient item this way should still clear the listener's items. Existing display calls must behave as before.

The gap is in how `showItem` chooses what to remove before it pushes. For a non-root display, `removedLevels` is the index of the item when the hierarchy already contains it, and `null` otherwise. With `null`, nothing is removed and the item is pushed. A new item can therefore only land on top of whatever is shown now. There is no way to say that the current top should give way to it.

Take a hierarchy of [A, B] where the user switches from B to its sibling C. Today `display(C)` finds no C in the hierarchy, so `removedLevels` is `null` and the result is [A, B, C]. Going back from there leads to B, which the user has just switched away from. Each further switch to a sibling that is not yet in the hierarchy adds another level, so going back to A one item at a time takes more and more steps.

A caller could try to go back first and then display C. That is two navigations instead of one: the listener would probably be told about A and then about C, and two transactions would probably be committed. It also cannot work when the hierarchy holds a single item, because there is nothing to go back to. The removal and the push belong in one pass through `showItem`, so I add a public `replaceTop` that calls `showItem` with a `replacesTop` flag. The flag is the last parameter and defaults to `false`, so the call made by `display` does not need to change.

Inside `showItem` I record the item being replaced in `replacedItem`, before anything is popped. It is the current `top` when `replacesTop` is set and the new item is not yet in the hierarchy, and `null` in every other case. The choice of `removedLevels` then has three outcomes: the index of an item that is already present, `hierarchy.size - 1` when there is a `replacedItem`, and `null` for a plain push. For [A, B] and `replaceTop(C)`, `replacedItem` is B and `removedLevels` is 1, so only B is removed and the result is [A, C]. Back then leads to A.

The direction needs no new branch, because `popFromLevel` returns `removed > 1`. A replacement removes exactly one item, so `isPop` is `false` and the move is treated as a forward one. With [A, C] as the result, `hierarchy.size > 1` holds and the listener is given `AnimationDirection.NORMAL`. This relies on the threshold in `popFromLevel`, so I say so in the comment there; somebody who later changes it to count one removed item would otherwise turn replacements into backward moves without noticing. The comment on the direction also has to mention replacements, since it lists the cases that give `NORMAL`.

An item that is already in the hierarchy needs a decision. If `replaceTop(A)` on [A, B, C] only swapped C for A, the hierarchy would hold A twice, and the lookup by `indexOf` would always find the lower one. I let the existing rule win instead: `removedLevels` is 0, all three items are removed, A is pushed again, and the direction is `REVERSE`. That is exactly what `display(A)` does, and it keeps each item in the hierarchy at most once. If the item is already the top, `replacedItem` is `null` too, and the shortcut that only rebinds the top applies as it does now.

The small stacks work out without special handling. Replacing the only item of [A] with C gives [C]; one item is removed, `hierarchy.size > 1` is false, and the direction stays `null`, as for any first item. On an empty hierarchy `top` is `null`, so `replacedItem` is `null` and the item is pushed as the root. A disabled stack returns before any of this, so it ignores a replacement just as it ignores a display.

The transient check at the end does need to change. It clears the listener's items when `previous` is transient, which is right after a push because the item being left sits just below the new top. After a replacement, the item being left is no longer in the hierarchy. If T is transient and C replaces it in [A, T], `previous` is A, so the present check would not call `clearItems` although the user comes from a transient item. In the opposite case, [T, B] with B replaced by C, it would clear because of T, although the user comes from B. Using `replacedItem ?: previous` answers both cases, and it leaves pushes alone because `replacedItem` is `null` for them.

Tests should pin down the resulting hierarchy and the direction for each of these cases: [A, B] with C gives [A, C] and `NORMAL`, [A, B, C] with A gives [A] and `REVERSE`, and [A] with C gives [C] and `null`. Two more should check that `clearItems` is called when the replaced item is transient, and that it is not called when only the item below is. A plain `display(C)` on [A, B] should still give [A, B, C].

The rest of the program is unaffected as far as I know it. `SearchStateHolder` keeps a nullable `FragmentStack` in `itemsState`, and a catalog fragment factory takes a `FragmentManagerProvider`; neither depends on a signature that changes here, because `showItem` is private. What still has to be checked is whether any subclass already declares a method called `replaceTop` with the same parameters, which would clash with the new one.

@@ -3,6 +3,8 @@
  * caching one fragment per key. Showing an item either just rebinds the current top, or trims the
  * stack back to that item's earlier position, appends it, reuses or creates its fragment, replaces
  * the container's content and tells the ItemScreen listener the new hierarchy and slide direction.
+ * Replacing the top works the same way, except that the current top is dropped before a new item is
+ * appended, so the stack does not grow.
  * Subclasses supply getKey and createFragment. The enabled flag stops all navigation, while clear
  * and tryClear still work.
  */
@@ -94,7 +96,8 @@
             iterator.remove()
         }
         // Removing a single item does not count as a backward move. For example, with [A,B,C] and
-        // a non-root display of A, three items are removed and this returns true.
+        // a non-root display of A, three items are removed and this returns true. Replacing the top
+        // relies on this: it removes only one item, so it is shown as a forward move.
         return removed > 1
     }
 
@@ -102,11 +105,33 @@
         showItem(itemToDisplay, false, false, animType)
     }
 
-    private fun showItem(item: ITEM, isRoot: Boolean, isTransient: Boolean, animType: AnimationMode) {
+    /**
+     * Shows an item in place of the current top, so that going back leads to the item that was below
+     * the replaced one. For example, replacing the top of [A,B] with C gives [A,C].
+     *
+     * An item that is already in the hierarchy is shown exactly as [display] does it: the stack is
+     * cut back to its position. If the hierarchy is empty, the item becomes the root.
+     * @param itemToDisplay the item that takes the place of the current top.
+     * @param animType whether the change of fragment is animated.
+     */
+    fun replaceTop(itemToDisplay: ITEM, animType: AnimationMode = AnimationMode.ANIMATE) {
+        showItem(itemToDisplay, false, false, animType, true)
+    }
+
+    private fun showItem(
+            item: ITEM,
+            isRoot: Boolean,
+            isTransient: Boolean,
+            animType: AnimationMode,
+            replacesTop: Boolean = false) {
         // Wraps the single item in a list so the list-based isTopMatching can be used.
         val toDisplay = Lists.newArrayList(item)
         if (!enabled || toDisplay.isEmpty())
             return
+
+        // The item that gives way to the new one. It is null for a push, and also when the new item
+        // is already in the hierarchy, because the stack is then cut back to it instead.
+        val replacedItem = if (replacesTop && !isTopMatching(toDisplay, false)) top else null
 
 
         // If the item is already on top, it is only rebound, or left alone when transient, with no
@@ -134,8 +159,13 @@
         } else {
             animationDirection = null
             // If the item is already somewhere in the stack, the stack is cut from that index so
-            // the item returns as the top. Otherwise nothing is removed and the item is pushed.
-            removedLevels = if (isTopMatching(toDisplay, false)) hierarchy.indexOf(toDisplay[0]) else null
+            // the item returns as the top. Otherwise only a replaced top is removed, if there is
+            // one, and the item is pushed.
+            removedLevels = when {
+                isTopMatching(toDisplay, false) -> hierarchy.indexOf(toDisplay[0])
+                replacedItem != null -> hierarchy.size - 1
+                else -> null
+            }
             isPop = false
         }
         if (removedLevels != null) {
@@ -170,8 +200,8 @@
 
             // Decide the direction passed with the item
             var resolvedDirection = animationDirection
-            // The direction is REVERSE after a pop, NORMAL for a push beyond the root, and
-            // otherwise null, as for the first item.
+            // The direction is REVERSE after a pop, NORMAL for a push or a replacement beyond the
+            // root, and otherwise null, as for the first item.
             if (isPop) {
                 resolvedDirection = AnimationDirection.REVERSE
             } else if (hierarchy.size > 1) {
@@ -180,9 +210,10 @@
 
             listener.bindItem(item, resolvedDirection)
 
-            // Clear the listener's items when coming from a transient item
-            val prevItem = previous
-            // After pushing past a transient item, the listener's items are cleared.
+            // Clear the listener's items when coming from a transient item. After a push, that is
+            // the item below the new top. After a replacement, it is the item that was replaced,
+            // which is no longer in the hierarchy.
+            val prevItem = replacedItem ?: previous
             if (!isPop && prevItem != null && prevItem.isTransient) {
                 listener.clearItems()
             }
